langSupport and goUs in GoUsApi take a GoUsRequest and nothing else, so a caller cannot attach anything to a single request. A header for one call, a query parameter or a request attribute has to be set up on the shared client, where it affects every other call too. Let callers of GoUsApi adjust the outgoing Ktor request for one call, on either method. The path, body, content type and POST method must stay under the class's control whatever the caller does, and existing one-argument calls must behave exactly as they do today.

Both methods create their HttpRequestBuilder inside the lambda handed to client.request and set the path on it straight away. The builder never leaves that lambda, and the only input a caller has is the GoUsRequest. So there is no point at which one call can say something about its own request beyond the body.

That is awkward because the ApiClient is shared, as the header comment says. A caller who wants a tracing header on one langSupport call has two choices now: configure the client, which marks every request that goes through it, or bypass this class and rebuild the request by hand. Neither suits something that belongs to a single call. The builder already has everything needed for headers, parameters and attributes; it only has to be reachable for a moment.

I give each method a second form that takes the body and a block with HttpRequestBuilder as its receiver. A map of headers would be narrower, and the next need, a query parameter say, would call for yet another argument. A block on the constructor would be wrong in the other direction: MonkeyConnector keeps one GoUsApi and sends both checkUs and joinUs through it, so a constructor setting would again apply to all of its calls. The block matches how Ktor itself exposes request building, so it brings no new vocabulary.

The important decision is when the block runs. If it ran last, a caller could change the path or the method and turn goUs into some other request, and the comment promising two JSON POST requests would stop being true. I run it first, on the empty builder, and let the class write its fixed parts afterwards. Whatever the block puts into the path, body, body type, content type or method is then replaced, while headers, query parameters and attributes of its own survive. That order is the whole contract, so I keep it in one small private function that both methods use instead of repeating it and hoping the two copies stay aligned.

Take langSupport(request) with a wish to send X-Request-Id with the value 42. Under the present lines the builder starts empty, gets the path api/lang-support, and offers no place for the header. With the new form the caller passes a block that does headers.append("X-Request-Id", "42"); the builder then holds that header before the path is set, and the request goes to api/lang-support carrying it. The plain langSupport(request) passes an empty block, so its builder is as empty at that point as it is now.

A second example covers the conflict. Suppose a goUs block appends the query parameter mode with the value full and also sets url.encodedPath to "other". The path is assigned after the block, so the request still targets api/kmaxjoin, and the parameter remains because naming only the path in Ktor's url function leaves the query alone. A scheme, host or port written by the block is likewise not touched by this class. How that interacts with whatever base address the ApiClient applies still has to be checked, and I leave those parts out of the list of things the class guarantees.

The block runs inside the lambda, when the builder is made. If the client ever invokes that lambda more than once for a call, for instance on a retry, each fresh builder gets the block applied again, which is what a caller wants for headers but is worth stating in the documentation. If the block throws, it does so before the request is executed, so nothing has been sent by that attempt.

Compatibility is simple. The GoUsService overrides keep their signatures and delegate with an empty block, so checkUs and joinUs compile unchanged and get the same request. I do not make the block a default argument on the override, because an overriding function in Kotlin may not add parameters. The longer form therefore lives on GoUsApi itself and is not available through the GoUsService type. The one source-level wrinkle is that an unbound reference to either method without an expected type becomes ambiguous; ordinary calls do not.

Tests with a mock engine should pin down three things for each method. A header and a query parameter set in the block must reach the outgoing request. A block that tries to change the path, method, content type and body must have no effect on any of them. A one-argument call must produce the same request as a call with an empty block. The second case matters most, since it fails as soon as someone moves the block after the fixed parts.

@@ -2,8 +2,10 @@
  * Sends two JSON POST requests, to api/lang-support and api/kmaxjoin, through a shared ApiClient,
  * and types each result as a ComeUsJoin. Each method passes a lambda to client.request together
  * with the ComeUsJoin type info. Inside the lambda it builds a fresh HttpRequestBuilder, runs it
- * with the HttpClient that request supplies and returns the raw HttpResponse. The file opts into
- * Ktor's internal API because it sets builder.body and bodyType directly and calls bodyNullable.
+ * with the HttpClient that request supplies and returns the raw HttpResponse. Each method also has
+ * an overload with a configure block, which runs on the fresh builder before the path, body,
+ * content type and method are set. The file opts into Ktor's internal API because it sets
+ * builder.body and bodyType directly and calls bodyNullable.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -24,13 +26,29 @@
 import app.joinus.ComeUsJoin
 import app.joinus.GoUsRequest
 
+/**
+ * Client for api/lang-support and api/kmaxjoin. The overloads with a configure block let a single
+ * call add its own headers, query parameters or attributes to the request.
+ *
+ * Path, body, body type, content type and method always come from this class: they are set after
+ * the block has run, so whatever the block writes to them is replaced.
+ */
 public class GoUsApi(
     private val client: ApiClient,
 ) : GoUsService {
-    override suspend fun langSupport(body: GoUsRequest?): ComeUsJoin =
+    override suspend fun langSupport(body: GoUsRequest?): ComeUsJoin = langSupport(body) {}
+
+    /**
+     * Sends the same request as the method above, with configure applied to its builder first.
+     * The block runs once for each builder that is made, so it should not rely on running only
+     * once per call.
+     */
+    public suspend fun langSupport(
+        body: GoUsRequest?,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): ComeUsJoin =
         client.request<ComeUsJoin>(typeInfo<ComeUsJoin>()) { httpClient ->
-            val builder = HttpRequestBuilder()
-            builder.url(path = "api/lang-support")
+            val builder = newBuilder("api/lang-support", configure)
             // The body type is GoUsRequest in every case except one: a body that is already
             // OutgoingContent gets null.
             val bodyType: TypeInfo?
@@ -57,10 +75,18 @@
     /**
      * Follows the same steps as langSupport, with api/kmaxjoin as the path.
      */
-    override suspend fun goUs(body: GoUsRequest?): ComeUsJoin =
+    override suspend fun goUs(body: GoUsRequest?): ComeUsJoin = goUs(body) {}
+
+    /**
+     * Sends the same request as the method above, with configure applied to its builder first,
+     * under the same rules as for langSupport.
+     */
+    public suspend fun goUs(
+        body: GoUsRequest?,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): ComeUsJoin =
         client.request<ComeUsJoin>(typeInfo<ComeUsJoin>()) { httpClient ->
-            val builder = HttpRequestBuilder()
-            builder.url(path = "api/kmaxjoin")
+            val builder = newBuilder("api/kmaxjoin", configure)
             val bodyType: TypeInfo?
             if (body == null) {
                 builder.body = EmptyContent
@@ -77,4 +103,13 @@
             val response = HttpStatement(builder, httpClient).execute()
             response.call.bodyNullable(typeInfo<HttpResponse>()) as HttpResponse
         }
+
+    // The caller's block runs first, so that it cannot override the path or anything that the
+    // request methods set on the builder afterwards.
+    private fun newBuilder(path: String, configure: HttpRequestBuilder.() -> Unit): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.configure()
+        builder.url(path = path)
+        return builder
+    }
 }
